Videos with non-square pixels, such as anamorphic DVD or HDV material, show squeezed or stretched in the texture renderer. The view sizes itself from the stored frame width and height alone, so the picture keeps the wrong shape. The renderer should accept the pixel aspect ratio the player reports and size the picture to its real display shape, in both fit and crop modes.

Today `onMeasure` decides the view's size only from `videoWidth` and `videoHeight`, as handed in by `setVideoSize`. It compares the video's aspect ratio with the available space by cross products. In crop mode it grows the side that falls short, and otherwise it shrinks the side that overflows. This is right only when every stored pixel is square. Decoders report the coded frame size, and for anamorphic streams that size differs from the shape the picture is meant to have. Players pass the correction separately as a pixel width/height ratio, and this view has nowhere to take it.

I will give the view a float field, `pixelWidthHeightRatio`, that starts at 1, and a public setter for it. The setter ignores values that are zero, negative or NaN (`ratio > 0` is false for NaN) and falls back to 1. It calls `requestLayout` only when the value really changes. In `onMeasure`, inside the branch that already requires positive sizes, I compute a displayed width, `Math.round(videoWidth * pixelWidthHeightRatio)`, clamped to at least 1. That width replaces `videoWidth` in the cross-product comparison and in all four scaling formulas. One option is to fold the ratio into `videoWidth` inside `setVideoSize`. I am not doing that, because it would lose the stored size, and the order of the two calls would then matter. Keeping the ratio separate and applying it at measure time means either call can come first. It also leaves `setVideoSize` and its guard untouched. With a ratio of 1 the displayed width equals `videoWidth`, so every existing caller gets exactly the sizes it gets today.

Rotation needs no special handling. The measure specs are swapped for 90 and 270 degrees before the sizes are read, and the view is rotated with `setRotation`. So the measurement stays in the frame's own coordinates, which is where the pixel ratio applies. The new setter is not part of `RenderView`. The factory wraps this view in `ScaleAwareRenderView`, so the wrapper probably needs to forward the ratio before the player's size callback can reach it. That still has to be checked, and it is a separate step.

Here is a PAL frame of 720x576 with a ratio of 16/15, fitted into 1080x1920. At present `videoWider` is true (1,382,400 > 622,080), so height becomes 1080*576/720 = 864, giving 1080x864. With the ratio applied, the displayed width is 768, and height becomes 1080*576/768 = 810. That gives 1080x810, a true 4:3. An HDV frame of 1440x1080 with ratio 4/3 in 1920x1080 shows the same thing. Today `videoWider` is false and width becomes 1440, so the picture is pillarboxed. With the ratio, the displayed width is 1920, the products are equal, and width becomes 1920, filling the screen.

A test should pin down three things. A ratio of 1 leaves measured sizes unchanged. A ratio of 0 or NaN behaves like 1. The two examples above give 1080x810 and 1920x1080 in fit mode. Crop mode with a ratio applied should still cover the whole space on both axes.

@@ -25,6 +25,7 @@
     private int videoHeight;
     private int scaleType = SCALE_DEFAULT;
     private int videoRotation;
+    private float pixelWidthHeightRatio = 1f;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -79,6 +80,18 @@
         player = null;
     }
 
+    /**
+     * Sets the width/height ratio of one video pixel, for streams whose pixels are not square.
+     * Values that are not positive fall back to 1 (square pixels).
+     */
+    public void setPixelWidthHeightRatio(float ratio) {
+        float value = ratio > 0 ? ratio : 1f;
+        if (value != pixelWidthHeightRatio) {
+            pixelWidthHeightRatio = value;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoRotation == 90 || videoRotation == 270) {
@@ -89,20 +102,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // Non-square pixels stretch the frame horizontally, so the ratios below use the
+            // displayed width rather than the stored one.
+            int displayWidth = Math.max(1, Math.round(videoWidth * pixelWidthHeightRatio));
             // Compares the aspect ratios by cross products: fit shrinks the side that overflows,
             // crop grows the side that falls short.
-            boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
+            boolean videoWider = (long) displayWidth * height > (long) width * videoHeight;
             if (scaleType == SCALE_CENTER_CROP) {
                 if (videoWider) {
-                    width = (int) ((long) height * videoWidth / videoHeight);
+                    width = (int) ((long) height * displayWidth / videoHeight);
                 } else {
-                    height = (int) ((long) width * videoHeight / videoWidth);
+                    height = (int) ((long) width * videoHeight / displayWidth);
                 }
             } else {
                 if (videoWider) {
-                    height = (int) ((long) width * videoHeight / videoWidth);
+                    height = (int) ((long) width * videoHeight / displayWidth);
                 } else {
-                    width = (int) ((long) height * videoWidth / videoHeight);
+                    width = (int) ((long) height * displayWidth / videoHeight);
                 }
             }
         }
